The background task that starts a chat is harder to follow than it needs to be. It keeps its own copy of the user id that the enclosing object already holds, and it overrides a lifecycle hook only to call the parent. It also hands the raw server JSON to the main thread just so the same emptiness check can run a second time there. Please simplify it so that "did the server answer" is decided once. The behaviour must stay exactly the same for the screens that start a chat.

Today the outer object stores a context and a user id, and execute builds a FetchUserDetailsTask, passing that same user id into the constructor. The task is a non-static inner class, so it can already read both outer fields; it reads the outer context directly. Yet it declares its own userId field that shadows the outer one, and it has a constructor whose only job is to copy the value across. Two fields carry the same value and share the same name. Anyone reading doInBackground or onPostExecute has to check which one is meant, even though they can never differ.

The task also overrides onPreExecute with a body that only calls super. That is four lines that do nothing. It can go without any effect.

The larger awkwardness is the result type. The task is declared with a String result, and doInBackground returns the raw response from getUserDetails. In the background it tests TextUtils.isEmpty(response) to decide whether to parse and store the details. Then onPostExecute receives the whole JSON string on the main thread and runs the identical TextUtils.isEmpty(response) test again to decide whether to open ConversationActivity. The comment in doInBackground even has to explain that the two checks line up. The main thread never needs the JSON, only the yes-or-no answer, so the decision is made twice and the data travels further than it has to.

I want the task to produce a Boolean saying whether the details were loaded. doInBackground returns false early when the response is null or empty. Otherwise it parses, hands each UserDetail to processUser, and returns true. onPostExecute then only branches on that flag. The check lives in one place and the comment can say plainly what an empty answer means. I also pull the intent-building into a small private openConversation method on the outer class. It sits beside the userId and context it reads, and it leaves onPostExecute a two-line dispatch.

I considered leaving the String result and just deleting the background check, but then the parse would run on an empty string. I also considered making the task static and passing both values in. That would add a constructor with two parameters instead of removing one, and it buys nothing here because execute already creates a fresh task each call. Dropping the shadow field and reading the outer userId is the smaller change. To make it clear that those outer fields never change after construction, I mark context and userId final. Their constructor already assigns each exactly once, so this compiles unchanged.

Some things deliberately stay as they are. The one-element HashSet and the processUserDetails call keep the same order. The UserService.getInstance(context) calls also stay as they are, since caching the instance would be a separate concern. I only inline the UserClientService construction into the single call that uses it. If GsonUtils returns null for the response, the loop fails the same way it did before. This is a simplification, not a new guard. The constructor and execute signatures do not change, so the three screens that call new ChatInitiateAsync(context, id).execute() compile and behave as before. The header comment gets one phrase saying that the background step now reports whether the server answered.

Some examples. With a null response, the present code skips parsing, returns null, and onPostExecute sees isEmpty(null) as true, so no screen opens. The new code returns false and no screen opens. With an empty string the same holds. With a response of "[]", the present code passes the emptiness check, parses an empty array, stores nothing, returns "[]", and onPostExecute opens ConversationActivity with the "userId" extra. The new code returns true after the empty loop and opens the same screen with the same extra. With a one-element array, both versions call processUser once and then open the screen.

onPostExecute is only invoked when the task was not cancelled, and doInBackground never returns null now. So unboxing the Boolean in the if is safe. Cancellation still suppresses the screen exactly as before, because nothing calls cancel and the framework path is unchanged.

A test for this should stub getUserDetails to return null, "", "[]" and a one-user array. It should then assert that processUser runs zero, zero, zero and one times, and that ConversationActivity is started only in the last two cases, with the intent extra "userId" equal to the id given to the constructor. Because the task no longer keeps its own copy of the id, the test should also confirm that the extra still matches the constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Loads one chat user's details in the background and stores them through the chat SDK. If the
  * server answered, it then opens the conversation screen for that user. execute starts a
- * FetchUserDetailsTask. The task's doInBackground fetches and saves the details, and onPostExecute
- * starts the activity on the main thread.
+ * FetchUserDetailsTask. The task's doInBackground fetches and saves the details and reports whether
+ * the server answered, and onPostExecute opens the conversation on the main thread.
  */
 package com.niit.engageftc.engagement.utils;
 
@@ -21,8 +21,8 @@
 import java.util.Set;
 
 public class ChatInitiateAsync {
-    private Context context;
-    private String userId;
+    private final Context context;
+    private final String userId;
 
     public ChatInitiateAsync(Context context, String userId) {
         this.context = context;
@@ -34,50 +34,44 @@
      * once.
      */
     public void execute(){
-        new FetchUserDetailsTask(userId).execute();
+        new FetchUserDetailsTask().execute();
     }
 
-    private class FetchUserDetailsTask extends AsyncTask<Void, Void, String> {
-        private String userId;
-
-        public FetchUserDetailsTask(String userId) {
-            this.userId=userId;
-        }
+    private class FetchUserDetailsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The SDK calls take a set, so the single id is wrapped in a one-element set.
             Set<String> userIdSet=new HashSet<>();
             userIdSet.add(userId);
             UserService.getInstance(context).processUserDetails(userIdSet);
 
-            UserClientService userClientService = new UserClientService(context);
-            String response = userClientService.getUserDetails(userIdSet);
-            // A null or empty response skips parsing. Because onPostExecute checks the same
-            // response, it also means no screen is opened.
-            if (!TextUtils.isEmpty(response)) {
-                final UserDetail[] userDetailArray = (UserDetail[]) GsonUtils.getObjectFromJson(response, UserDetail[].class);
-                for (UserDetail userDetail : userDetailArray) {
-                    UserService.getInstance(context).processUser(userDetail);
-                }
+            String response = new UserClientService(context).getUserDetails(userIdSet);
+            // A null or empty response means the server did not answer, so nothing is parsed
+            // and no screen is opened.
+            if (TextUtils.isEmpty(response)) {
+                return false;
             }
-            return response;
+            UserDetail[] userDetailArray = (UserDetail[]) GsonUtils.getObjectFromJson(response, UserDetail[].class);
+            for (UserDetail userDetail : userDetailArray) {
+                UserService.getInstance(context).processUser(userDetail);
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute ( final String response){
-            super.onPostExecute(response);
-            if (!TextUtils.isEmpty(response)) {
-                Intent intent = new Intent(context, ConversationActivity.class);
-                // The "userId" extra tells ConversationActivity which user's conversation to show.
-                intent.putExtra("userId", userId);
-                context.startActivity(intent);
+        protected void onPostExecute(Boolean detailsLoaded) {
+            super.onPostExecute(detailsLoaded);
+            if (detailsLoaded) {
+                openConversation();
             }
         }
     }
+
+    private void openConversation() {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        // The "userId" extra tells ConversationActivity which user's conversation to show.
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
 }
